When a GIF row is bound, whether the downloaded tick shows is settled in several places, each one overriding the last. A reader has to trace all of them to know what a row ends up showing, and a future tweak to one can be silently undone by another. Make that decision once, keeping every row's icons and card clickability exactly as they are now.

In `updateView` the tick is written up to three times per bind. Each status branch sets `downloadedIcon` along with the other two icons, then `updateDownloadedIcon` sets it again from the same status, and finally the `isDownloaded()` check may force it to visible. Only the last write counts, so the tick lines in the branches never affect the outcome. Someone changing one of them would see no effect and would have to read on to learn why. The status is also fetched again for every comparison.

Taken together, the writes amount to one rule: the tick is visible when the status equals `GIF_DOWNLOADED` or when `isDownloaded()` is true, and gone otherwise. I state that rule in a single assignment after the branches and take the tick out of the branches. `updateDownloadedIcon` is private to the holder and covers only half of the rule, so it has no reason to stay. The clickable `if`/`else` is just the negation of the same flag, so it becomes one call too. I read the status and the flag into locals so that every decision in a bind uses the same values.

It is tempting to go further and turn the download icon and the progress bar into one-line conditions as well, which would drop the branches altogether. That would change what happens for a status other than 0, 1 or 2: today neither of those views is touched then, and they keep whatever the recycled row had. Such a status probably never occurs, but a cleanup should not decide that, so the three branches stay for those two views. The method comment says that all visibilities are left alone in that case, which is already untrue of the tick, because `updateDownloadedIcon` hides it. I narrow the wording to the two views it really describes.

Take a gif with status 0 whose `isDownloaded()` returns true. Today the pending branch hides the tick, the helper hides it again, and the last check shows it and makes the card not clickable. With the single rule the tick is set visible once, the card is still not clickable, and the download icon is visible in both cases. With status 1 and the flag false, the tick is gone, the progress bar is visible and the card is clickable, before and after. Status 2 with the flag false gives a visible tick and a clickable card both ways, so the two conditions must not be merged: clickability follows the flag alone.

A test should bind a row for each of the three statuses with the flag both true and false, and check the three visibilities and the card's clickable state. One more case is worth pinning: rebinding a recycled row with an unknown status should leave the download icon and progress bar as they were, while the tick follows the flag. No caller is affected, since the signature of `updateView` stays the same and the helper that goes away is private.

@@ -74,18 +74,10 @@
 
         }
 
-        private void updateDownloadedIcon(int status, ImageButton downloadedIcon) {
-            if (status == GIF_DOWNLOADED) {
-                downloadedIcon.setVisibility(View.VISIBLE);
-            } else {
-                downloadedIcon.setVisibility(View.GONE);
-            }
-        }
-
         /**
          * Picks the visible icon from the stored status: downloaded shows only the tick, pending
          * shows only the download icon, and downloading shows only the progress bar; any other
-         * status leaves the visibilities from the recycled view.
+         * status leaves the download icon and the progress bar as the recycled view had them.
          */
         public void updateView(Gifs gifs) {
             // The tag is set before the null check, so a row bound to a null gif still carries its
@@ -104,29 +96,24 @@
             String url = gifs.getImages().getOriginal().getUrl();
             ((RequestBuilder) Glide.with(OnlineGifsAdapter.this.context).load(Uri.parse(url)).centerCrop()).into(gifImage);
 
-            if (gifs.getDownloadStatus().getStatus() == GIF_DOWNLOADED) {
+            int status = gifs.getDownloadStatus().getStatus();
+            if (status == GIF_DOWNLOADED) {
                 downloadIcon.setVisibility(View.GONE);
                 gifDownloadProgress.setVisibility(View.GONE);
-                downloadedIcon.setVisibility(View.VISIBLE);
-            } else if (gifs.getDownloadStatus().getStatus() == GIF_DOWNLOAD_PENDING) {
+            } else if (status == GIF_DOWNLOAD_PENDING) {
                 gifDownloadProgress.setVisibility(View.GONE);
                 downloadIcon.setVisibility(View.VISIBLE);
-                downloadedIcon.setVisibility(View.GONE);
-            } else if (gifs.getDownloadStatus().getStatus() == GIF_DOWNLOADING) {
+            } else if (status == GIF_DOWNLOADING) {
                 downloadIcon.setVisibility(View.GONE);
                 gifDownloadProgress.setVisibility(View.VISIBLE);
-                downloadedIcon.setVisibility(View.GONE);
-            }
-
-            // This repeats the tick visibility from the branches above; `isDownloaded()` can still
-            // force the tick on and turn card clicks off, even when the status is not 2.
-            updateDownloadedIcon(gifs.getDownloadStatus().getStatus(), downloadedIcon);
-            if (gifs.isDownloaded()) {
-                downloadedIcon.setVisibility(View.VISIBLE);
-                cardView.setClickable(false);
-            } else {
-                cardView.setClickable(true);
-            }
+            }
+
+            // `isDownloaded()` shows the tick and turns card clicks off, even when the status is
+            // not 2; status 2 alone shows the tick but leaves the card clickable.
+            boolean downloaded = gifs.isDownloaded();
+            downloadedIcon.setVisibility(
+                    status == GIF_DOWNLOADED || downloaded ? View.VISIBLE : View.GONE);
+            cardView.setClickable(!downloaded);
         }
     }
 
